The failure test only looks at the text the page receives. It never checks what reached the server. A plugin that reports the upload failure without posting anything, or that posts even when the folder holds no images, would still pass. The test should prove both cases.

Right now failuresReachThePage makes two picks and only checks the callback text. The first pick, p0, runs on an empty pictures folder and must answer with "false,2,\"No image in ". The second pick, p1, runs after a.jpg is written and a 500 response is queued. It must answer true with status 0 and an inner code of "1" with msg "上传失败". The happy-path test checks getRequestCount and takes every recorded request. This test does neither. So the "上传失败" answer would look the same whether the server really refused an upload or the plugin gave up before sending anything. The empty-folder case is also unproven in the other direction: nothing shows that no request was made.

I want to pin down the server side in the same style as newestImagesAreCompressedAndUploaded. After p0, the request count must be 0. After p1, it must be exactly 1, and that one request must be a POST to "/up" with the "photo" part named "photo.jpg" and a Content-Type of image/jpeg. I read the body as ISO-8859-1, which is how the other test reads it, so both tests use the same check of the multipart headers. I don't decode the image size here. a.jpg is 40 × 30, and the file doesn't say whether the plugin enlarges images smaller than the 100 × 100 limit. Asserting a size would mean guessing at behaviour.

The count after p1 is cumulative. It only comes out as 1 if p0 sent nothing, so the two checks back each other up. Under the present lines, a plugin that answers p1 with the failure JSON but never opens a connection gives "true,0,{\"code\":\"1\",...}" and the test passes. Under the new lines, the same plugin fails on the count of 0 against the expected 1. A correct plugin makes one POST, the server answers 500, and every check holds. If p0 wrongly posted, no response is queued for it, so the upload would probably stall or fail. The count check then shows the request instead of the test relying on the callback text alone.

The comment above the p1 assertion still holds. I add a short comment next to each new count check to say what it proves. No existing assertion is loosened.

@@ -118,11 +118,22 @@
     public void failuresReachThePage() throws Exception {
         // A fresh folder has no images, so the plugin answers false with status 2.
         assertTrue(pick("p0", 1).startsWith("false,2,\"No image in "));
+        // With nothing to upload, nothing may reach the server.
+        assertEquals(0, server.getRequestCount());
 
         picture("a.jpg", 40, 30, 2000000000L);
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
         // A 500 response still answers true with status 0, and the failure shows as code 1 inside
         // the JSON.
         assertEquals("true,0,{\"code\":\"1\",\"msg\":\"上传失败\",\"data\":null},false);", pick("p1", 1));
+        // The failure must come from an upload the server turned down, not from the plugin giving
+        // up before it posted; the count is 1 only if p0 sent nothing.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/up", request.getPath());
+        String text = new String(request.getBody().readByteArray(), "ISO-8859-1");
+        assertTrue(text, text.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\""));
+        assertTrue(text, text.contains("Content-Type: image/jpeg"));
     }
 }
